An instance is fixed to one kind, and each kind expects its own pair of argument types. When a call passes arguments that don't fit, the failure comes from a bare cast. It mentions classes at most, never the kind or which of the two arguments was wrong, so a wrong kind number is hard to trace. Make every kind, including unlisted ones, report its number, the argument's position, the expected type and what arrived instead. Null must still raise NullPointerException and a wrong type ClassCastException, kind 21 must keep accepting null, and valid calls must behave as before.

The class takes a kind and then answers invoke(p1, p2) according to that number. Both parameters are Any?, so the compiler cannot tell a caller that the kind and the arguments do not belong together. The only protection is the casts at the start of each branch, such as p1 as us1 and p2 as Int, and they are where any mismatch surfaces.

Those casts reject bad input, but they explain it poorly. A wrong type gives a ClassCastException that speaks of the classes involved, and a null gives a NullPointerException about a cast to a non-null type. Neither mentions kind, which is the one value that decides which types are right. Neither says whether the first or the second argument was at fault.

That matters because many branches look alike from the outside. Kinds 0 to 20 all want a us1 and an Int, kinds 22 and 23 both want a GameList and an Int, and kinds 24 and 25 both want a GamePlatformResponse and an Int. If an instance is built with the wrong number, a message about a us1 leaves twenty-one candidates. The likely mistake is a wrong kind, so the failure should state the kind directly.

The else branch makes this worse. Any number without its own branch lands there, and it expects an Int followed by an hw7. An instance built with -1 and then called with a composer fails today because a us1 is not an Int, which points the reader at the arguments when the number is the real problem. With the kind in the message, -1 is the first thing the reader sees.

I considered rejecting unlisted kinds when the object is constructed. The else branch is a working route to a75.b, though, and nothing in it says which number is meant to reach it. An upper bound would be a guess that could break a valid caller. Checking the arguments at the call keeps every number usable and still explains the mismatch.

Another possibility is a single table of expected types consulted before the when. That would state each kind's types twice, once in the table and once in the branch, and the two could drift apart when a kind is added. I prefer to replace each cast with a typed check in the same spot, so the branch itself remains the only statement of what it accepts.

The check is a small reified helper called argument. It takes the position and the value, returns the value as T when it already is one, and otherwise passes the position, the simple name of T and the value to rejectArgument. T is bounded by Any because T::class needs a non-null type. Keeping the message and the throw in an ordinary function means that only the type test and one call are inlined at each of the many call sites.

The exception types should not move. A cast of null to a non-null type throws NullPointerException, and a cast of an unrelated object throws ClassCastException, so rejectArgument makes the same distinction. Code that catches either of them keeps working, and only the message text differs. I don't want IllegalArgumentException here, even though it would describe the situation well, because it would change what a caller has to catch.

Kind 21 is the exception among the branches, because its casts are to ea5? and null passes. The helper rejects null for every type, so this branch must skip the check for an argument that is null. Each argument is tested on its own, which means that one null and one ea5 still return Unit, while a non-null value of another type is refused with the new message.

Order is worth preserving too. In the forwarding branches p1 is cast before p2, because arguments are evaluated from left to right, and in the other branches the p1 cast simply comes first. The replacement calls sit in the same order, so when both arguments are wrong, the first one is still reported. In kinds 14 to 20 both checks also stay ahead of composer.s, so a bad call still fails before the composer is touched.

Take kind 15 called with the string "x" and 0. Today p1 as us1 throws a ClassCastException that does not contain the number 15. With the check, the same exception type carries "ComposeLambda4 kind 15 needs argument 1 to be us1, but it is java.lang.String". The message gives only the class of the value, not its contents, because the class is enough to find the mismatch and an argument may be a large object.

Take kind 22 called with a GameList and null. Today the p2 as Int cast throws a NullPointerException that says nothing about kind 22 or the second position. Afterwards it reads "ComposeLambda4 kind 22 needs argument 2 to be Int, but it is null". A correct call, such as kind 23 with a GameList and 4, passes both checks and returns false under either version.

Several comments describe casts and have to follow the code. The header says that kinds 21 to 28 only cast their arguments and that wrong types throw at the casts, and the notes on kinds 0 to 13, 21, 22 and 26 use the same wording. They should speak of checks instead. The header is also the right place to record which exception belongs to null and which to a wrong type, since that is now a deliberate choice.

A test should pin the exception type and the presence of the kind, position and expected type for a wrong first argument, a wrong second argument and a null. It should include an unlisted kind such as -1 with a first argument that is not an Int, and kind 21 with null in either position and with a non-null value of a foreign type. Kind 26 is a cheap success case, since two strings must still return the modifier, and kinds 23 and 25 must still return false for matching arguments.

@@ -1,11 +1,12 @@
 /*
  * Routes a two-argument call by the kind fixed at construction. Kinds 0 to 13 forward p1 and p2 to
  * functions of ComposableSingletons$SettingsScreenKt. Kinds 14 to 20 build content through the
- * composer passed as p1. Kinds 21 to 28 only cast their arguments and return a fixed value, and
+ * composer passed as p1. Kinds 21 to 28 only check their arguments and return a fixed value, and
  * every other kind goes to a75.b. Each composing kind first asks composer.s, using bits of p2,
  * whether to run, and otherwise calls composer.L. Kinds 19 and 20 share one nested layout and
- * differ only in indicator colour and text. Arguments of the wrong type for a kind throw at the
- * casts.
+ * differ only in indicator colour and text. Arguments that do not fit the kind are refused before
+ * anything else is done with them: null with a NullPointerException, any other type with a
+ * ClassCastException, both naming the kind and the argument.
  */
 package com.zenritec.app.ui
 
@@ -64,67 +65,67 @@
         val boxAlignment = oh.a
         val modifier = z67.c
         when (kind) {
-            // Kinds 0 to 13 pass p1 and p2 straight on after casting, each kind to a different
+            // Kinds 0 to 13 pass p1 and p2 straight on after checking, each kind to a different
             // function, so renumbering a kind changes which function runs.
             0 -> {
-                return `ComposableSingletons$SettingsScreenKt`.j(p1 as us1, p2 as Int)
+                return `ComposableSingletons$SettingsScreenKt`.j(argument<us1>(1, p1), argument<Int>(2, p2))
             }
 
             1 -> {
-                return `ComposableSingletons$SettingsScreenKt`.e(p1 as us1, p2 as Int)
+                return `ComposableSingletons$SettingsScreenKt`.e(argument<us1>(1, p1), argument<Int>(2, p2))
             }
 
             2 -> {
-                return `ComposableSingletons$SettingsScreenKt`.c(p1 as us1, p2 as Int)
+                return `ComposableSingletons$SettingsScreenKt`.c(argument<us1>(1, p1), argument<Int>(2, p2))
             }
 
             3 -> {
-                return `ComposableSingletons$SettingsScreenKt`.o(p1 as us1, p2 as Int)
+                return `ComposableSingletons$SettingsScreenKt`.o(argument<us1>(1, p1), argument<Int>(2, p2))
             }
 
             4 -> {
-                return `ComposableSingletons$SettingsScreenKt`.s(p1 as us1, p2 as Int)
+                return `ComposableSingletons$SettingsScreenKt`.s(argument<us1>(1, p1), argument<Int>(2, p2))
             }
 
             5 -> {
-                return `ComposableSingletons$SettingsScreenKt`.i(p1 as us1, p2 as Int)
+                return `ComposableSingletons$SettingsScreenKt`.i(argument<us1>(1, p1), argument<Int>(2, p2))
             }
 
             6 -> {
-                return `ComposableSingletons$SettingsScreenKt`.t(p1 as us1, p2 as Int)
+                return `ComposableSingletons$SettingsScreenKt`.t(argument<us1>(1, p1), argument<Int>(2, p2))
             }
 
             7 -> {
-                return `ComposableSingletons$SettingsScreenKt`.u(p1 as us1, p2 as Int)
+                return `ComposableSingletons$SettingsScreenKt`.u(argument<us1>(1, p1), argument<Int>(2, p2))
             }
 
             8 -> {
-                return `ComposableSingletons$SettingsScreenKt`.f(p1 as us1, p2 as Int)
+                return `ComposableSingletons$SettingsScreenKt`.f(argument<us1>(1, p1), argument<Int>(2, p2))
             }
 
             9 -> {
-                return `ComposableSingletons$SettingsScreenKt`.n(p1 as us1, p2 as Int)
+                return `ComposableSingletons$SettingsScreenKt`.n(argument<us1>(1, p1), argument<Int>(2, p2))
             }
 
             10 -> {
-                return `ComposableSingletons$SettingsScreenKt`.l(p1 as us1, p2 as Int)
+                return `ComposableSingletons$SettingsScreenKt`.l(argument<us1>(1, p1), argument<Int>(2, p2))
             }
 
             11 -> {
-                return `ComposableSingletons$SettingsScreenKt`.p(p1 as us1, p2 as Int)
+                return `ComposableSingletons$SettingsScreenKt`.p(argument<us1>(1, p1), argument<Int>(2, p2))
             }
 
             12 -> {
-                return `ComposableSingletons$SettingsScreenKt`.b(p1 as us1, p2 as Int)
+                return `ComposableSingletons$SettingsScreenKt`.b(argument<us1>(1, p1), argument<Int>(2, p2))
             }
 
             13 -> {
-                return `ComposableSingletons$SettingsScreenKt`.w(p1 as us1, p2 as Int)
+                return `ComposableSingletons$SettingsScreenKt`.w(argument<us1>(1, p1), argument<Int>(2, p2))
             }
 
             14 -> {
-                val composer = p1 as us1
-                val changed = p2 as Int
+                val composer = argument<us1>(1, p1)
+                val changed = argument<Int>(2, p2)
                 // The first argument is bit 0 of changed, and the second is whether its low two
                 // bits differ from 2: for changed = 2 the second is false, and for changed = 0 or
                 // 3 it is true. When s returns false, the else branch calls L and wx4.a is not
@@ -186,8 +187,8 @@
             }
 
             15 -> {
-                val composer = p1 as us1
-                val changed = p2 as Int
+                val composer = argument<us1>(1, p1)
+                val changed = argument<Int>(2, p2)
                 if (composer.s(changed and 1, (changed and 3) != 2)) {
                     // Kinds 15, 16 and 17 make the same pdb.c call and differ only in the text:
                     // "Tonton Nanti" here, "Simpan ke Playlist" for 16 and "Bagikan" for 17.
@@ -217,8 +218,8 @@
             }
 
             16 -> {
-                val composer = p1 as us1
-                val changed = p2 as Int
+                val composer = argument<us1>(1, p1)
+                val changed = argument<Int>(2, p2)
                 if (composer.s(changed and 1, (changed and 3) != 2)) {
                     pdb.c(
                         "Simpan ke Playlist",
@@ -246,8 +247,8 @@
             }
 
             17 -> {
-                val composer = p1 as us1
-                val changed = p2 as Int
+                val composer = argument<us1>(1, p1)
+                val changed = argument<Int>(2, p2)
                 if (composer.s(changed and 1, (changed and 3) != 2)) {
                     pdb.c(
                         "Bagikan",
@@ -275,8 +276,8 @@
             }
 
             18 -> {
-                val composer = p1 as us1
-                val changed = p2 as Int
+                val composer = argument<us1>(1, p1)
+                val changed = argument<Int>(2, p2)
                 if (composer.s(changed and 1, (changed and 3) != 2)) {
                     // D() is compared by identity with ss1.a. Only on a match is a new
                     // Function1Lambda(28) made and handed to t. When D() returns anything else,
@@ -303,8 +304,8 @@
             }
 
             19 -> {
-                val composer = p1 as us1
-                val changed = p2 as Int
+                val composer = argument<us1>(1, p1)
+                val changed = argument<Int>(2, p2)
                 if (composer.s(changed and 1, (changed and 3) != 2)) {
                     // Kinds 19 and 20 build the same outer box and inner row. The box modifier
                     // chains ffa.r(modifier, 320), u4c.T with the 24f padding, u4c.w with
@@ -427,8 +428,8 @@
             }
 
             20 -> {
-                val composer = p1 as us1
-                val changed = p2 as Int
+                val composer = argument<us1>(1, p1)
+                val changed = argument<Int>(2, p2)
                 if (composer.s(changed and 1, (changed and 3) != 2)) {
                     // Same layout as kind 19, except that vz8.a gets w1c.g and the text differs,
                     // so a layout change must be made in both branches to keep them alike.
@@ -530,60 +531,64 @@
             }
 
             21 -> {
-                // Kinds 21 to 28 use their arguments only for casts, so they throw on a wrong type
-                // and otherwise return a fixed value; kind 21's casts are nullable, so null
-                // passes.
-                p1 as ea5?
-                p2 as ea5?
+                // Kinds 21 to 28 only check their arguments, so they throw on a wrong type and
+                // otherwise return a fixed value; kind 21 alone accepts null, in either position,
+                // so it skips the check for a null argument.
+                if (p1 != null) {
+                    argument<ea5>(1, p1)
+                }
+                if (p2 != null) {
+                    argument<ea5>(2, p2)
+                }
                 return kotlin.Unit
             }
 
             22 -> {
-                // These casts are non-null, so a null p1 or p2 throws here instead of returning.
-                p1 as GameList
-                p2 as Int
+                // Unlike kind 21, a null p1 or p2 throws here instead of returning.
+                argument<GameList>(1, p1)
+                argument<Int>(2, p2)
                 return kotlin.Unit
             }
 
             23 -> {
                 // Returns false for any GameList and index; kind 25 does the same for
                 // GamePlatformResponse.
-                p1 as GameList
-                p2 as Int
+                argument<GameList>(1, p1)
+                argument<Int>(2, p2)
                 return false
             }
 
             24 -> {
-                p1 as GamePlatformResponse
-                p2 as Int
+                argument<GamePlatformResponse>(1, p1)
+                argument<Int>(2, p2)
                 return kotlin.Unit
             }
 
             25 -> {
-                p1 as GamePlatformResponse
-                p2 as Int
+                argument<GamePlatformResponse>(1, p1)
+                argument<Int>(2, p2)
                 return false
             }
 
             26 -> {
-                // Both strings are cast and then ignored; the result is z67.c, the modifier read
-                // at the top.
-                p1 as String
-                p2 as String
+                // Both strings are checked and then ignored; the result is z67.c, the modifier
+                // read at the top.
+                argument<String>(1, p1)
+                argument<String>(2, p2)
                 return modifier
             }
 
             27 -> {
                 // Kinds 27 and 28 are identical: both accept a MovieSubject and an Int and return
                 // Unit.
-                p1 as MovieSubject
-                p2 as Int
+                argument<MovieSubject>(1, p1)
+                argument<Int>(2, p2)
                 return kotlin.Unit
             }
 
             28 -> {
-                p1 as MovieSubject
-                p2 as Int
+                argument<MovieSubject>(1, p1)
+                argument<Int>(2, p2)
                 return kotlin.Unit
             }
 
@@ -591,10 +596,33 @@
                 // Any kind outside 0 to 28 lands here. p1 must be an Int and p2 an hw7. Its field
                 // a is passed, with the index and a null third argument, to a75.b, whose result is
                 // returned.
-                val index = p1 as Int
-                val packed = (p2 as hw7).a
+                val index = argument<Int>(1, p1)
+                val packed = argument<hw7>(2, p2).a
                 return a75.b(index, packed, null)
             }
         }
     }
+
+    /**
+     * Returns value as T. position is 1 for p1 and 2 for p2 and is used only in the message when
+     * value is null or of another type.
+     */
+    private inline fun <reified T : Any> argument(position: Int, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        rejectArgument(position, T::class.simpleName, value)
+    }
+
+    /**
+     * Throws what a plain cast would throw, NullPointerException for null and ClassCastException
+     * otherwise, with a message that names the kind. Only the class of value is reported.
+     */
+    private fun rejectArgument(position: Int, expected: String?, value: Any?): Nothing {
+        val requirement = "ComposeLambda4 kind $kind needs argument $position to be $expected"
+        if (value == null) {
+            throw NullPointerException("$requirement, but it is null")
+        }
+        throw ClassCastException("$requirement, but it is ${value.javaClass.name}")
+    }
 }
